A multi-choice filter can replace its selection or add to it, but it offers no way to take a single choice back out. Screens need to deselect one variant, flip a variant on or off by its id, and ask whether an id is currently chosen. A choice must be recognised by id, even when the other details of the variant differ. Existing selection and merge behaviour must stay the same.

The selection can currently be changed through select(), which clears selected and fills it again, and through putSelected(), which only adds. Neither lets a user untick one box out of several. Calling code has to rebuild the whole selection for select(), or change the selected set directly. The second route is easy to get wrong, because NVariant is a data class and a plain remove() relies on equality over all its constructor properties, not on the id alone.

That difference matters in this program. NFiltersUtil builds some variants from a value id, a name and a value, and others from only the value id and the value. Suppose selected holds NVariant(7, name = "Red", value = "red") and a caller runs selected.remove(NVariant(7, value = "red")). The names differ, so the two are not equal, nothing is removed and the choice stays ticked. With removeSelected() the same argument matches on id 7, and the selection ends up without it.

merge() already treats two variants with the same id as the same choice, so I follow that rule instead of introducing a second one. I put the test into isSelected(), which takes an id, and let the selected line of merge() call it. The condition there is the same as before, so merging gives the same result, and the definition of "already chosen" lives in one function. Changing equality on NVariant would also make remove() work, but it would alter how every set of variants deduplicates, which is far too wide a change for this need.

For flipping, toggleSelected() takes an id, since a tap on a row probably knows little more than that. If the id is selected, every selected entry with that id goes and the result is false. Otherwise the function looks the id up in variants, adds the offered instance and returns true. With variants holding ids 7 and 8 and only 7 selected, toggling 8 gives true and a selection of 7 and 8, and toggling 7 after that gives false and leaves only 8. An id that is neither selected nor offered, such as 9, returns false and changes nothing, so the selection cannot gain a choice the filter does not have. An id that is selected but no longer offered can still be switched off, because the selection is checked first.

removeSelected() takes a vararg like its neighbours, and calling it with no arguments does nothing. Since putSelected() adds by full equality, selected can hold two entries with one id, so removal has to drop all matches and not just the first. Tests should pin down removal when the names differ, removal of such duplicates, both directions of the toggle, the unknown id, and a merge whose filters share a selected id. The comment above select() also has to mention removal, as it describes how these functions divide the work.

@@ -43,7 +43,7 @@
                     // are added, so both filters then share them; a different id or another
                     // FilterParam subtype changes nothing.
                     filter.variants.forEach { if (!variants.any { v -> v.id == it.id }) variants.add(it) }
-                    filter.selected.forEach { if (!selected.any { s -> s.id == it.id }) selected.add(it) }
+                    filter.selected.forEach { if (!isSelected(it.id)) selected.add(it) }
                 }
             }
         }
@@ -58,11 +58,36 @@
             this(id, "", name, values.toMutableSet(), selected, preSelected)
 
     /**
-     * select() replaces the whole selection, while putSelected() adds to it.
+     * select() replaces the whole selection, while putSelected() adds to it and removeSelected()
+     * takes single variants out of it.
      */
     fun select(vararg variants: NVariant) { selected.clear(); selected.addAll(variants.toSet()) }
     fun putVariants(vararg variants: NVariant) { this.variants.addAll(variants) }
     fun putSelected(vararg variants: NVariant) { selected.addAll(variants.toSet()) }
+
+    /**
+     * Matches by id, as merge() does. Equality would also compare the name, count and value, and
+     * so miss the same choice when it was built with other details.
+     */
+    fun removeSelected(vararg variants: NVariant) {
+        selected.removeAll { s -> variants.any { v -> v.id == s.id } }
+    }
+
+    fun isSelected(variantId: Long): Boolean = selected.any { it.id == variantId }
+
+    /**
+     * Flips one choice and returns whether it is selected afterwards. An id that is neither
+     * selected nor among the offered variants changes nothing and gives false.
+     */
+    fun toggleSelected(variantId: Long): Boolean {
+        if (isSelected(variantId)) {
+            selected.removeAll { it.id == variantId }
+            return false
+        }
+        val variant = variants.firstOrNull { it.id == variantId } ?: return false
+        selected.add(variant)
+        return true
+    }
 
     data class NVariant(
             override val id: Long,
